Once an SMS code has been sent, the get-code button is supposed to stay locked for a minute while it counts down. That lock only lasts as long as the screen object itself. If the screen is recreated (rotation, for example) or the user backs out and opens registration again, the countdown is lost. The button comes back clickable with its default label, and the phone number the code went to is gone.

The cooldown should carry on from where it was until the minute is up, and on reopening the screen should bring back the number the pending code was sent to. Once the countdown finishes or registration succeeds, nothing pending should remain.

Today the countdown is a `TimeCount` built once in `initViews` with 60000 ms and a 1000 ms tick. `getcode` starts it when the captcha request comes back with `state` true, and sets `btn_getcode` non-clickable first. Only `TimeCount.onFinish` makes the button clickable again and sets the "重新获取" label. `onDestroy` calls `time.cancel()`, which is right for avoiding writes to a dead view, but it also means the countdown dies with the activity. Nothing records when it was meant to end.

That causes the problem. A configuration change destroys and recreates the activity. `onCreate` runs `initViews` again, which builds a fresh, unstarted `TimeCount`, and `btn_getcode` is inflated fresh from the layout: clickable, with its default text. The same happens, and worse, when the user leaves the screen and opens it again from the login screen, which starts `RegisterActivity` with a plain intent. The typed phone number is lost as well, even though an SMS code for that number may already be on its way.

The fix needs state that outlives the activity instance. I could use `onSaveInstanceState`, but that only covers recreation. It does nothing for backing out and coming back. The file already keeps login data and the IM token in `SharedPreferences` (the "GetUsetInfo" and "RCIM" files), so a small, separate preferences file for the countdown fits the file's own habits and covers every case with one mechanism. I will not touch the existing files or keys. The new file holds only two entries: the wall-clock deadline in milliseconds and the phone number the code was sent to.

I store a deadline rather than a remaining duration, because the remaining time only makes sense relative to when it was written. With a deadline, resuming is just `deadline - System.currentTimeMillis()`. I use wall-clock time rather than elapsed-since-boot time because the stored value has to survive process death and possibly a reboot, and elapsed-since-boot resets on reboot. The cost is that wall-clock time can jump. A clock set backwards can make the remaining time larger than a full countdown. So I clamp it to the full countdown length, and when that happens I rewrite the deadline so the stored value is sane again. Otherwise every reopen would clamp again.

The start logic moves into one helper that both `getcode` and the resume path use. The helper cancels whatever `time` currently holds and builds a new `TimeCount` with the requested length and the same tick. It then makes `btn_getcode` non-clickable and starts the timer. A cancelled `CountDownTimer` never reaches `onFinish`, so replacing `time` this way cannot fire a stray "finished" on the old instance. The helper takes a flag that says whether to record the deadline and phone. `getcode` always records. The resume path records only when it had to clamp.

Resuming happens in `onCreate`, right after `initViews`, so every view exists and `time` is non-null. The resume path reads the deadline, and if there is none it does nothing. If the deadline has already passed, it clears the stored entries and leaves the button as inflated. Otherwise it resumes with the remaining time. If `et_reg_uname` is empty and a phone was stored, it puts that phone back into the field. On a rotation, the EditText's own saved state is restored after `onCreate`, so whatever the user had typed still wins. The stored phone only fills the field on a genuine reopen.

Clearing needs two hooks. `TimeCount.onFinish` clears the stored countdown, because a finished cooldown should not be resumed. A successful register response clears it right after `ShareManager.setAccount`, because the code has been consumed and the next visit to the screen should start clean. The failure paths of the register call and the token call leave it alone. If registration fails, the user may still be inside the cooldown and should stay locked.

I keep the constants for the 60000 ms length and the 1000 ms tick as named fields. The full length is now needed in three places: construction in `initViews`, the start in `getcode`, and the clamp. Repeating the literal would let them drift apart. The comment in `initViews` about "60 000 ms total with a tick every 1 000 ms" stays true. The comment on the `time` field does not, because `time` is no longer created only in `initViews`, so I rewrite it. The comment in `getcode` about the button staying non-clickable until `onFinish` is still accurate. I extend it to say the deadline is stored. The `TimeCount` class comment gains a line about clearing on finish.

Example one. A code is sent, and 17.5 seconds later the screen rotates. Under the present code, `onDestroy` cancels the timer and the recreated screen shows `btn_getcode` clickable with its layout label, so another code can be requested at once. Under the new code, the stored deadline is 42 500 ms ahead. The resume path starts a `TimeCount` of 42500 ms, and because `CountDownTimer` ticks immediately on start, the label shows 42500 / 1000 = "42秒". The button stays non-clickable until `onFinish` runs about 42.5 seconds later, which restores "重新获取" and clears the stored entries.

Example two. The user requests a code for a number, backs out to the login screen and reopens registration 70 seconds later. Today the field is empty and the button is usable, which is fine for the button but loses the number. With the change, the remaining time is −10 000 ms, so the stored entries are cleared and the screen opens exactly as it does now. Reopening after 20 seconds instead resumes a 40 000 ms countdown and fills `et_reg_uname` with the stored number, so the user can type the code that just arrived.

Other edge cases are covered too. A phone that was never stored reads back as null. I check it for null and length explicitly rather than relying on other helpers, so the resume does not write a "null" string into the field. When the clamp path records with a null phone, `putString` with a null value simply removes that key, which is harmless. `onDestroy` still cancels `time`, which now points at whichever timer is running, so the view-safety property holds.

Nothing a caller sees changes. The activity is still started the same way, and the extras passed to `RegUserInfoNewActivity`, including "from" set to "RegisterActivity", are untouched. The register and captcha requests send the same parameters to the same endpoints. Validation order and toasts in `reglogin`, `checkCode` and `checkPass` stay as they are.

A test should pin down several behaviours. After a successful captcha response, the countdown preferences hold a deadline about 60 seconds ahead and the phone sent. Recreating the activity within that window leaves `btn_getcode` non-clickable and labelled with the remaining seconds. Recreating it after the deadline leaves the button clickable and the preferences empty. A deadline further out than 60 seconds is clamped and rewritten. A successful registration removes both entries. It is also worth checking that a phone the user typed before a rotation is not overwritten by the stored one.

@@ -79,8 +79,23 @@
 	private String pass;
 	private String code;
 	/**
-	 * Created in initViews and cancelled in onDestroy, so onDestroy depends on onCreate having
-	 * run.
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Preferences file that keeps a running get-code countdown, so the lock on btn_getcode
+	 * outlives a recreated or reopened register screen.
+	 */
+	private static final String PREFS_CODE_COUNTDOWN = "RegisterCodeCountdown";
+	private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+	private static final String KEY_COUNTDOWN_PHONE = "phone";
+	/**
+	 * Created in initViews, replaced whenever a countdown starts or resumes, and cancelled in
+	 * onDestroy, so onDestroy depends on onCreate having run.
 	 */
 	private TimeCount time;
 
@@ -89,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_new);
 		initViews();
+		// 恢复未结束的验证码倒计时
+		resumeCodeCountdown();
 	}
 
 	@Override
@@ -116,7 +133,7 @@
 		img_backAdd.setOnClickListener(mOnClickListener);
 		// 60 000 ms total with a tick every 1 000 ms, so the get-code button counts down once per
 		// second for a minute.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 	}
 
 	/*
@@ -227,6 +244,8 @@
 							editor.putString("msgFlag", "1");
 							editor.commit();
 							ShareManager.setAccount(mBaseActivity, regData);
+							// 验证码已使用，清除保存的倒计时
+							clearCodeCountdown();
 						
 							// The early return skips dismissLoadingView below, so the spinner
 							// stays up until getServerToken's callback dismisses it.
@@ -332,9 +351,9 @@
 						String capData = json.getString("data");
 						RegisterReponseEntity entity = JSONObject.parseObject(capData, RegisterReponseEntity.class);
 						// Non-clickable until TimeCount.onFinish re-enables it, so another code
-						// cannot be requested during the 60-second countdown.
-						btn_getcode.setClickable(false);// 点击获取按钮后获取验证码为不可点击
-						time.start();// 开始计时次数
+						// cannot be requested during the 60-second countdown; the deadline and
+						// phone are stored so a recreated or reopened screen resumes it.
+						startCodeCountdown(userPhone, CODE_COUNTDOWN_MILLIS, true);
 					} else {
 						NormalUtil.showToast(mBaseActivity,json.getString("msg"));
 					} 
@@ -388,8 +407,70 @@
 	
 	
 	/**
+	 * 开始验证码倒计时
+	 * Locks the get-code button and counts down from millis. When record is true the deadline
+	 * and phone number are stored so a recreated or reopened register screen can resume it.
+	 * @param userPhone 手机号
+	 * @param millis 倒计时时长
+	 * @param record 是否保存倒计时
+	 */
+	private void startCodeCountdown(String userPhone, long millis, boolean record) {
+		if (record) {
+			SharedPreferences preferences = getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(KEY_COUNTDOWN_DEADLINE, System.currentTimeMillis() + millis);
+			editor.putString(KEY_COUNTDOWN_PHONE, userPhone);
+			editor.commit();
+		}
+		// A cancelled timer never reaches onFinish, so replacing it cannot clear the new state.
+		time.cancel();
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		btn_getcode.setClickable(false);// 点击获取按钮后获取验证码为不可点击
+		time.start();// 开始计时次数
+	}
+
+	/**
+	 * 恢复未结束的验证码倒计时
+	 * Resumes a stored countdown that has not yet run out, and refills the username with the
+	 * phone the code was sent to when the field is still empty.
+	 */
+	private void resumeCodeCountdown() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE);
+		long deadline = preferences.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCodeCountdown();
+			return;
+		}
+		// A clock set backwards can push the deadline further away than one full countdown.
+		boolean clamped = remaining > CODE_COUNTDOWN_MILLIS;
+		if (clamped) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		String phone = preferences.getString(KEY_COUNTDOWN_PHONE, null);
+		if (et_reg_uname.getText().length() == 0 && phone != null && phone.length() > 0) {
+			et_reg_uname.setText(phone);
+		}
+		startCodeCountdown(phone, remaining, clamped);
+	}
+
+	/**
+	 * 清除保存的验证码倒计时
+	 */
+	private void clearCodeCountdown() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_COUNTDOWN_DEADLINE);
+		editor.remove(KEY_COUNTDOWN_PHONE);
+		editor.commit();
+	}
+
+	/**
 	 * Drives the get-code button label: a seconds countdown while running, then a retry label, and
-	 * it becomes clickable again when finished.
+	 * it becomes clickable again when finished. Finishing also clears the stored countdown.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -401,6 +482,7 @@
 		public void onFinish() {// 计时完毕时触发
 			btn_getcode.setText("重新获取");
 			btn_getcode.setClickable(true);
+			clearCodeCountdown();
 		}
 
 		@Override
